The share layer on the food detail page is fragile. If the snapshot is taken before the page has been laid out, the code asks for a zero-height bitmap, which throws. Every tap on share allocates a full-screen bitmap that is never freed. The system back key closes the whole page instead of the open share layer. When storage permission is missing, the save is dropped after the permission dialog, so the user has to tap save again. The share flow should survive these cases, free its images, and finish the save the user asked for.

Today, showShareLayer makes layoutShare visible and then calls Bitmap.createBitmap with the screen width and layoutSaveBitmap.getHeight(). It draws layoutSaveBitmap into that bitmap and hands the result to imgShareBg. The comment above the method already warns that createBitmap throws when the height is 0 and that the layout must already be measured. Nothing in the method enforces that. If the share button is reached before the first layout pass has given layoutSaveBitmap a size, the page crashes with an IllegalArgumentException. This can also happen when the layout is collapsed for some reason.

The second weakness is memory. Each call to showShareLayer creates a new ARGB_8888 bitmap at full screen width and sets it on imgShareBg. Neither hideShareLayer nor saveShareImage does anything with it beyond hiding layoutShare. The previous bitmap is never recycled. At 1080 pixels wide and 1600 high, one snapshot is about 6.9 MB. Opening and closing the share layer a few times keeps several of those alive until the garbage collector gets to them. Nothing is released when the activity is destroyed either.

The third weakness is navigation. The share layer is an overlay inside the same activity. The class does not override onBackPressed, so the system back key finishes the page while the overlay is open. The user expects back to close the overlay first.

The fourth weakness is the permission path in saveShareImage. When PermissionUtils.checkStoragePermissions fails, it calls requestStoragePermissions with 1001 and returns. Nothing in the class handles the result for 1001, so granting the permission does nothing visible. The picture is not saved, and the user has to find the save button again. Denying the permission also gives no feedback.

All four belong to one feature, the share snapshot, and I want to fix them together. I want the rendering to wait for layout, a single owner for the snapshot bitmap, and the layer's lifecycle tied to the back key, the permission result and onDestroy.

For the crash, I considered measuring layoutSaveBitmap by hand with View.measure and layout before drawing. That would fight the real layout parameters and could produce a snapshot that differs from what is on screen. Posting to layoutSaveBitmap is simpler and matches how the page really renders. The post runs after the pending layout pass. So showShareLayer renders at once when getHeight() is already above zero, and otherwise posts a Runnable that renders later. In that Runnable I check isFinishing() and whether layoutShare is still visible. If the user closed the layer or left the page in the meantime, the late render does nothing. The render step itself checks the width and height again. If either is still zero or less, it shows the toast "分享图片生成失败，请重试" and closes the layer instead of throwing. That covers the case where the layout never gets a size.

I keep ScreenUtil.getScreenWidth(this) as the bitmap width rather than switching to layoutSaveBitmap.getWidth(). The snapshot then keeps exactly the dimensions it has today, and the shared image does not change for pages that already work. Only the zero-height case behaves differently.

For memory, I add a shareBitmap field that holds the snapshot currently on imgShareBg. When a new snapshot is rendered, I set it on the ImageView first and only then recycle the old one. Recycling a bitmap that is still drawn by a view would crash on the next draw. A single helper, releaseShareLayer, handles every teardown. It hides layoutShare, clears imgShareBg with setImageDrawable(null) and recycles shareBitmap if it is not already recycled. Both hideShareLayer and the end of saveShareImage call it instead of only setting View.GONE. That ordering is safe in saveShareImage because Tools.convertViewToPicture(layoutShareImg) has already produced the file before the release. The helper checks layoutShare and imgShareBg for null. onDestroy calls it before super.onDestroy(). The base class probably unbinds the ButterKnife views in its own onDestroy, so running first means the views are still there.

For the back key, I override onBackPressed. If layoutShare is visible, it calls releaseShareLayer and returns. Otherwise it falls through to super.onBackPressed(), so the page closes exactly as before when no overlay is open. The top-bar back button still goes through closeActivity and finish(). I leave it alone because the overlay probably covers that bar while it is shown.

For the permission path, the request code 1001 becomes a named constant. saveShareImage uses that constant when it requests, and a new onRequestPermissionsResult override compares against it. The override calls super first, so any handling the base class or PermissionUtils relies on still runs, and it ignores other request codes. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which Android sends when the request is interrupted, counts as not granted. On denial it shows "未获得存储权限，无法保存分享图片". On grant it resumes the save by calling saveShareImage(layoutShareImg), but only while layoutShare is still visible. A grant that arrives after the user closed the layer must not write a file they no longer want. The PackageManager import is needed for this.

One edge case deserves a thought. If the system reports a grant but checkStoragePermissions still returns false, for example because it checks more permissions than were actually requested, saveShareImage would request again. That could loop without a dialog, since Android reports permissions that are already held as granted without asking the user again. That seems acceptable only as long as PermissionUtils checks the same permissions it requests.

Two examples show the difference. Suppose the share button is tapped while layoutSaveBitmap still has height 0 and the screen is 1080 wide. Today the code calls createBitmap(1080, 0) and the activity crashes. With the change, the render is posted. After layout gives a height of, say, 1600, a 1080 by 1600 snapshot appears on imgShareBg. If the height were still 0 at that point, the user would see the failure toast and the layer would close. The second example is a user without storage permission who taps save and then grants it in the dialog. Today nothing is saved and layoutShare stays open. With the change, onRequestPermissionsResult sees code 1001 with all results granted, and the layer is still visible. It then writes the picture, sends the media scanner broadcast and shows the existing "分享图片保存至：" toast with PhotoCaptureUtil.getCameraDir(). Finally it closes and releases the layer.

Callers are unaffected. The static wrappers showShareLayer, saveShareImage and hideShareLayer keep their signatures. FoodDetailsClickListener still calls them with the activity and the clicked view. launch and the other entry points from the search, history and favourites screens are untouched.

A test should pin down several things. showShareLayer on an unmeasured layout must not throw and must render once a height exists. A second snapshot must recycle the first, and hiding the layer must leave imgShareBg without a drawable. Back with the layer open must keep the activity alive and hide the layer, while back without it must finish the activity. A 1001 result with a denied entry must show the denial toast without saving. A granted 1001 result with the layer closed must not save anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -82,6 +83,13 @@
      * flipped by isFav() after each successful collect or uncollect call.
      */
     private boolean isFav = false;
+    // 保存分享图片时申请存储权限的请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * The snapshot currently shown on imgShareBg; it is recycled when replaced or when the share
+     * layer is released.
+     */
+    private Bitmap shareBitmap;
 
 
     @BindView(R.id.img_basic_bar_back)
@@ -642,23 +650,59 @@
     }
 
     /**
-     * Draws layoutSaveBitmap into a screen-wide ARGB_8888 bitmap of that layout's current height
-     * and uses it as the share background. Bitmap.createBitmap throws when the height is 0, so the
-     * layout must already be measured.
+     * Shows the share layer and draws layoutSaveBitmap into the share background. When the layout
+     * has not been measured yet, the drawing waits for the next layout pass instead of asking
+     * Bitmap.createBitmap for a zero height.
      */
     private void showShareLayer(View view) {
         layoutShare.setVisibility(View.VISIBLE);
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(this), layoutSaveBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        if (layoutSaveBitmap.getHeight() > 0) {
+            renderShareBitmap();
+            return;
+        }
+        layoutSaveBitmap.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layer may have been closed or the page finished while waiting for layout.
+                if (isFinishing() || layoutShare.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                renderShareBitmap();
+            }
+        });
+    }
+
+    /**
+     * Draws layoutSaveBitmap into a screen-wide ARGB_8888 bitmap of that layout's current height,
+     * shows it on imgShareBg and recycles the previous snapshot. A size that is still 0 toasts
+     * and closes the layer instead of throwing.
+     */
+    private void renderShareBitmap() {
+        int width = ScreenUtil.getScreenWidth(this);
+        int height = layoutSaveBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("分享图片生成失败，请重试");
+            releaseShareLayer();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         layoutSaveBitmap.draw(canvas);
+        Bitmap old = shareBitmap;
+        shareBitmap = bitmap;
+        // The new bitmap is attached before the old one is recycled, so the view never draws a
+        // recycled bitmap.
         imgShareBg.setImageBitmap(bitmap);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private void saveShareImage(View view) {
-        // Without storage permission it requests it with code 1001 and returns without saving.
+        // Without storage permission it requests it and returns; onRequestPermissionsResult
+        // resumes the save once the permission is granted.
         if (!PermissionUtils.checkStoragePermissions(this)) {
-            PermissionUtils.requestStoragePermissions(this, 1001);
+            PermissionUtils.requestStoragePermissions(this, REQUEST_STORAGE_PERMISSION);
             return;
         }
         File cardImg= Tools.convertViewToPicture(layoutShareImg);
@@ -670,11 +714,11 @@
         intent.setData(uri);
         sendBroadcast(intent);
         showToast("分享图片保存至：\n"+ PhotoCaptureUtil.getCameraDir());
-        layoutShare.setVisibility(View.GONE);
+        releaseShareLayer();
     }
 
     private void hideShareLayer(View view) {
-        layoutShare.setVisibility(View.GONE);
+        releaseShareLayer();
     }
 
     private void openUnderstand(View view) {
@@ -682,4 +726,63 @@
         UnderstandActivity.launch(this, "添加剂等级标准", "1");
     }
 
+    /**
+     * The system back key closes an open share layer before it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutShare != null && layoutShare.getVisibility() == View.VISIBLE) {
+            releaseShareLayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            showToast("未获得存储权限，无法保存分享图片");
+            return;
+        }
+        // Finishes the save the user asked for, as long as the share layer is still open.
+        if (layoutShare.getVisibility() == View.VISIBLE) {
+            saveShareImage(layoutShareImg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareLayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the share layer, detaches the snapshot from imgShareBg and recycles it.
+     */
+    private void releaseShareLayer() {
+        if (layoutShare != null) {
+            layoutShare.setVisibility(View.GONE);
+        }
+        if (imgShareBg != null) {
+            imgShareBg.setImageDrawable(null);
+        }
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
 }
